Backup and restore give no sign of how far along they are. Zipping the backup folder, extracting an archive and copying the attachments folder each run silently from start to end. With many photos and videos among the attachments this can take a while, and the backup and restore tasks can only show an open-ended spinner. Callers should be able to follow these three operations file by file, as a count done out of a total, so a real progress bar can be shown. Callers that don't ask for progress must behave exactly as they do now.

The directory-level operations here are `copyDirectory`, `zip` and `unzip`. Each walks a whole tree or archive in one call and returns only when everything is written. `copyDirectory` recurses through `src.listFiles()` and calls `copyFile` per regular file. `zip` opens a `ZipOutputStream` and hands off to a private recursive `zip(dir, prefix, out)` that writes a directory entry per folder and a data entry per file. `unzip` reads entries one by one from a `ZipInputStream`, checks each target path against the canonical root, and writes files. None of them gives the caller anything while the work is going on.

The backup task probably runs these off the main thread. It deletes the backup folder, copies the database file, copies the attachments directory and then zips the folder. The restore task unzips into a temp directory and copies the attachments directory back. Attachments are camera pictures and recorded videos named by `attachmentName()` with ".jpg" or ".mp4", so the attachment tree is where nearly all the bytes and all the time go. A caller that wants to show real progress has no hook to do so. The simplest useful measure is the number of files finished out of the number of files there are.

I want one small listener type nested in the class with a single method taking `done` and `total`. It is called after each regular file is fully copied, zipped or extracted. A nested interface fits the file, which is already a self-contained utility holder. The backup and restore tasks can then forward the two numbers to whatever progress mechanism they use. I considered reporting bytes instead of files. Bytes would need the byte loop in the private `copy(InputStream, OutputStream)` to call out, which spreads the feature into the stream copy that `copy(InputStream, File)`, `readHelpFileContent` and others share. Files are what the three tree operations naturally iterate over, so counting them keeps the change inside those operations.

For compatibility, the existing signatures `copyDirectory(File, File)`, `zip(File, File)` and `unzip(File, File)` stay public and keep their exact behaviour. Each one forwards to a new three-argument variant with a null listener. Every existing call keeps compiling and does the same work: `FileHelper.zip(backupFolder, file)`, `FileHelper.unzip(zipFile, tempDir)` and both `copyDirectory` calls. Null is a valid listener everywhere. The private `report` helper increments the counter and only calls out when a listener is present.

The total has to be known before the walk starts, or the caller can only show a counter and not a bar. For the directory operations I add a private `countFiles` that mirrors the walk. It recurses through `listFiles()`, treats a null result as zero, and counts only non-directories. It works this way because both `copyDirectory` and the recursive `zip` only do slow work for regular files. Directory entries in the zip are empty and nearly free. The count runs only when a listener is given, so the null-listener path does no extra directory scan. In `zip` the count is taken before the output stream is opened. If the zip file were created inside the directory being zipped, it would still not be counted.

For `unzip` the total comes from the archive itself. `ZipInputStream` has no idea how many entries lie ahead, so I open the file once with `java.util.zip.ZipFile` and enumerate its central directory. I count only entries whose `isDirectory()` is false, matching what the extraction loop reports on. `ZipFile` needs a new import, and so does `java.util.Enumeration` for the entry enumeration. This pre-pass also only happens with a listener. One consequence is that a damaged archive may now fail in the counting step, before any extraction, instead of partway through. Either way the failure is an `IOException`, because `ZipException` is a subclass of it, so the restore task sees the same kind of failure.

The running count is shared across recursion through a one-element `int[]`. That is the plainest way in this code style to carry a mutable counter through static recursive methods without adding a field, and the class stays free of state. The existing recursive `copyDirectory` body moves into a private five-argument method. The public three-argument method sets up the counter and total. The private `zip` gains the listener, counter and total parameters and passes them on in its recursive call.

Where `report` is called matters. In `copyDirectory` it comes right after `copyFile` returns, so the count reflects a file fully written and closed. In `zip` it comes after `out.closeEntry()` for a regular file, never for the directory entry that is written before recursing. In `unzip` it comes after the output stream for the entry is closed, inside the non-directory branch. An entry that fails the canonical-path check throws before anything is reported for it, exactly as the whole unzip fails today.

Here is an example. Take a backup folder holding "rxtab.db" and a subfolder with "attch_1.jpg" and "attch_2.jpg". Today, `zip(folder, file)` writes four entries: the database file, the folder entry with a trailing slash, and the two pictures. The caller hears nothing until it returns. With a listener, `countFiles` yields 3, and the listener receives (1, 3), (2, 3) and (3, 3), in whatever order `listFiles()` returns the children. The folder entry is written but not counted. Unzipping that archive with a listener counts 3 non-directory entries in the central directory and reports (1, 3) through (3, 3) as each file is written.

An empty or missing source gives a total of 0, and the listener is never called. `copyDirectory` still creates an empty `dst`, as its comment promises, and `zip` still writes an empty archive. The listener's comment says that nothing is reported for a tree with no files, so a caller should not wait for a final call to dismiss its progress display. It should finish when the method returns.

I leave the threading question to the callers. The listener is called on whatever thread runs the copy, which for the backup and restore tasks is probably a background thread. Forwarding to the UI is their job, through whatever publish mechanism they already use, and the comment on the interface promises when it is called and that it runs on the thread doing the work. Callbacks are cheap, so I don't throttle them; one call per file is at most a few thousand calls for a large attachment folder.

The stored format does not change. The same entries with the same names, in the same order and with the same folder entries, go into the zip whether or not a listener is given, so existing backups restore as before. Nothing in `getPath`, `attachmentName`, `readHelpFileContent`, `copy` or `delteFile` is touched.

A test should pin down several things. For a tree with files at two depths plus an empty folder, `copyDirectory` and `zip` report exactly `countFiles` callbacks with `done` running 1 to total and `total` constant, and the empty folder adds nothing. `unzip` of that zip reports the same count. The two-argument forms produce byte-identical archives and identical copied trees compared with the three-argument forms given a null listener. A missing source gives no callbacks, and an archive with an entry outside the target still throws "Invalid entry" with nothing reported for that entry.

@@ -18,7 +18,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +30,18 @@
 public final class FileHelper {
 
 	private FileHelper() {
+	}
+
+	/**
+	 * Receives progress while copyDirectory, zip or unzip works through the files of a tree or
+	 * archive. Folders are not counted; a tree without files gives no call at all.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each file is completely written, on the thread doing the work; done counts
+		 * the files finished so far out of total.
+		 */
+		void onProgress(int done, int total);
 	}
 
 	/**
@@ -74,6 +88,19 @@
 	 * Copies the directory tree src into dst; a missing src gives an empty dst.
 	 */
 	public static void copyDirectory(File src, File dst) throws IOException {
+		copyDirectory(src, dst, null);
+	}
+
+	/**
+	 * Like copyDirectory(File, File), telling listener after each copied file; listener may be null.
+	 */
+	public static void copyDirectory(File src, File dst, ProgressListener listener) throws IOException {
+		int total = listener == null ? 0 : countFiles(src);
+		copyDirectory(src, dst, listener, new int[1], total);
+	}
+
+	private static void copyDirectory(File src, File dst, ProgressListener listener, int[] done, int total)
+			throws IOException {
 		dst.mkdirs();
 		File[] children = src.listFiles();
 		if (children == null) {
@@ -81,9 +108,10 @@
 		}
 		for (File child : children) {
 			if (child.isDirectory()) {
-				copyDirectory(child, new File(dst, child.getName()));
+				copyDirectory(child, new File(dst, child.getName()), listener, done, total);
 			} else {
 				copyFile(child, new File(dst, child.getName()));
+				report(listener, done, total);
 			}
 		}
 	}
@@ -97,18 +125,72 @@
 	}
 
 	/**
+	 * The number of regular files in the directory tree dir; a missing dir counts 0.
+	 */
+	private static int countFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += countFiles(child);
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The number of entries in zipFile that are not folders.
+	 */
+	private static int countEntries(File zipFile) throws IOException {
+		ZipFile zip = new ZipFile(zipFile);
+		try {
+			int count = 0;
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				if (!entries.nextElement().isDirectory()) {
+					count++;
+				}
+			}
+			return count;
+		} finally {
+			zip.close();
+		}
+	}
+
+	private static void report(ProgressListener listener, int[] done, int total) {
+		done[0]++;
+		if (listener != null) {
+			listener.onProgress(done[0], total);
+		}
+	}
+
+	/**
 	 * Zips the contents of dir (not dir itself), keeping paths relative to it and empty folders.
 	 */
 	public static void zip(File dir, File zipFile) throws IOException {
+		zip(dir, zipFile, null);
+	}
+
+	/**
+	 * Like zip(File, File), telling listener after each zipped file; listener may be null.
+	 */
+	public static void zip(File dir, File zipFile, ProgressListener listener) throws IOException {
+		int total = listener == null ? 0 : countFiles(dir);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
 		try {
-			zip(dir, "", out);
+			zip(dir, "", out, listener, new int[1], total);
 		} finally {
 			out.close();
 		}
 	}
 
-	private static void zip(File dir, String prefix, ZipOutputStream out) throws IOException {
+	private static void zip(File dir, String prefix, ZipOutputStream out, ProgressListener listener,
+			int[] done, int total) throws IOException {
 		File[] children = dir.listFiles();
 		if (children == null) {
 			return;
@@ -118,7 +200,7 @@
 			if (child.isDirectory()) {
 				out.putNextEntry(new ZipEntry(name + "/"));
 				out.closeEntry();
-				zip(child, name + "/", out);
+				zip(child, name + "/", out, listener, done, total);
 			} else {
 				out.putNextEntry(new ZipEntry(name));
 				InputStream in = new FileInputStream(child);
@@ -128,6 +210,7 @@
 					closeFile(in);
 				}
 				out.closeEntry();
+				report(listener, done, total);
 			}
 		}
 	}
@@ -136,6 +219,15 @@
 	 * Extracts zipFile into dir. An entry pointing outside dir fails the whole unzip.
 	 */
 	public static void unzip(File zipFile, File dir) throws IOException {
+		unzip(zipFile, dir, null);
+	}
+
+	/**
+	 * Like unzip(File, File), telling listener after each extracted file; listener may be null.
+	 */
+	public static void unzip(File zipFile, File dir, ProgressListener listener) throws IOException {
+		int total = listener == null ? 0 : countEntries(zipFile);
+		int[] done = new int[1];
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
 		try {
 			String root = dir.getCanonicalPath() + File.separator;
@@ -154,6 +246,7 @@
 					} finally {
 						out.close();
 					}
+					report(listener, done, total);
 				}
 			}
 		} finally {
